The four open methods behind the network settings menu each carry their own copy of the same hardware check: the same comparison of getSeqNo() with a bare 2, the same toast text, the same early return, then a few single-use locals just to start a screen. The copies can drift apart, and the one line that differs in each method is hard to spot. State the version requirement and its message once, and let each method read as which screen it opens. What the user sees must stay the same for every getSeqNo() value.

The click handler has four methods, openIpSetting, openDnsDhcpSetting, openMacSetting and openHostSetting, and they are the same method written out four times. Each fetches the WirelessBleManager companion into a local, asks its instance for getSeqNo(), compares the result with 2, and on a lower value puts a message into a local called err, shows it with ToastUtils.showShort and returns. Only after that does the part that distinguishes one method from the next appear.

Even that part is longer than it needs to be. The companion of the target fragment goes into a local, the result of requireContext() goes into another, and a third line calls start with it. None of those locals is used a second time. The whole meaning is one call, and it is buried under about ten lines that say nothing specific to the screen.

The cost is in maintenance rather than in behaviour. The number 2 is a requirement on the connected hardware, yet it stands unnamed in four places, and so does the message. If the minimum ever rises, or the wording changes, someone has to find all four copies. Missing one gives a menu where one entry refuses a device and its neighbour lets it through, and nothing in the code would point that out. The existing comments already strain to say that this is one gate, with phrases such as "Same getSeqNo() gate as openIpSetting".

So I want the code to say what the comments say. I give the handler a private method, checkNetSettingSupported(), that returns true when getSeqNo() is at least the minimum, and otherwise shows the toast and returns false. Each open method becomes an if around a single start call. The minimum becomes MIN_NET_SETTING_SEQ_NO, next to TAG in the fragment, because an unexplained 2 is half of what makes the present lines awkward.

The comparison changes direction, so I check it at the boundary. Today the test is "less than 2" and it leads to rejection. The new test is "at least MIN_NET_SETTING_SEQ_NO", with the constant equal to 2, and it leads to acceptance. For whole numbers these are exact complements. With getSeqNo() returning 1, openIpSetting today enters the if, shows the upgrade message and returns before touching WirelessIpSettingFragment. Afterwards the check fails its comparison, shows the same message, returns false, and the start call is skipped.

With getSeqNo() returning 2, the present condition is false, so the method falls through and starts the IP screen with the fragment's context. Under the new lines the comparison holds, the check returns true without a toast, and the same start is called with the same requireContext() result. A value of 0, or a negative one should it ever occur, lands on the rejecting side in both forms. In all cases getSeqNo() is read once per tap, as now, so a device whose value changes between taps is still judged afresh each time.

I considered going one step further and passing the start call into a common method as a function, so that the open methods would not even contain an if. That would need a functional type such as java.util.function.Consumer, which Android only offers from API level 24 unless the build supplies it, and the supported minimum would have to be checked first. It would also hide control flow to save two lines per method. A boolean check is plainer and needs no new import.

Another route would be to check once before the menu opens and refuse the whole screen. That is a different product decision: today the menu can be opened and each entry answers for itself when tapped. It would also change what the user sees, which this work must not do. Keeping the check inside the tap handlers preserves the moment at which the message appears.

The name deserves a little care, because the method does more than answer a question. An "is" prefix would suggest a harmless query, and a later reader might call it while deciding how to draw something and get a surprise toast. I use "check" and describe the toast in the method's comment. The method stays private, since nothing beyond the four open methods has a reason to call it.

The public surface does not move. The layout binding holds a NetSettingClickHandler as its listener, so the class and its four open methods keep their names, their signatures and their visibility. The function list screen reaches this fragment through Companion.start with a context, and that path is not involved.

The comments have to follow the code. The explanation of which values are turned away belongs with the check, and the remarks that one method's gate is the same as another's lose their purpose once there is only one. The remark on the MAC screen is different: it says that this gate is independent of the spec-index check controlling whether the entry is visible. That is still true and not obvious from the method, so it stays. The class header describes the four methods as each checking getSeqNo(), and I reword it to say that they share one check.

A test, if the manager's instance can be given a chosen value, should pin the boundary for every entry rather than for one of them. At 1, each of the four methods shows the message and starts nothing. At 2, each starts its own screen and shows no message. The second half matters most here, because with four nearly identical bodies the likeliest slip is pairing a method with the wrong fragment. Without such a setup, tapping through the four entries with one device on each side of the limit covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen of network settings and opens each one through the companion start of its
- * fragment. initListener binds a NetSettingClickHandler to the layout. Its four open methods each
- * check WirelessBleManager's getSeqNo() before launching the IP, DNS/DHCP, MAC or host setting
- * screen. initDataAfterWidget reveals the MAC entry only when WgVersionUtil's spec index is at or
+ * fragment. initListener binds a NetSettingClickHandler to the layout. Its four open methods share
+ * one check of WirelessBleManager's getSeqNo() before launching the IP, DNS/DHCP, MAC or host
+ * setting screen. initDataAfterWidget reveals the MAC entry only when WgVersionUtil's spec index is at or
  * above THRESHOLD_THREE.
  */
 package com.peltarel.fire.wireless_module.home.functions.system.network;
@@ -56,64 +56,52 @@
     public final class NetSettingClickHandler {
 
         public final void openIpSetting() {
-            WirelessBleManager.ManagerCompanion manager = WirelessBleManager.Companion;
-            // A getSeqNo() of 0 or 1 shows a toast and returns without opening anything; a value
-            // of 2 or more goes on to start the IP screen.
-            if (manager.getInstance().getSeqNo() < 2) {
-                String err = "请升级硬件版本，该版硬件协议版本暂不支持";
-                ToastUtils.showShort(err);
-                return;
+            if (checkNetSettingSupported()) {
+                WirelessIpSettingFragment.Companion.start(requireContext());
             }
-            WirelessIpSettingFragment.IpSettingCompanion ipCompanion = WirelessIpSettingFragment.Companion;
-            Context requireContext = requireContext();
-            ipCompanion.start(requireContext);
-
         }
 
         public final void openDnsDhcpSetting() {
-            WirelessBleManager.ManagerCompanion manager = WirelessBleManager.Companion;
-            // Same getSeqNo() gate as openIpSetting: below 2, only the toast is shown and the
-            // DNS/DHCP screen is not started.
-            if (manager.getInstance().getSeqNo() < 2) {
-                String err = "请升级硬件版本，该版硬件协议版本暂不支持";
-                ToastUtils.showShort(err);
-                return;
+            if (checkNetSettingSupported()) {
+                WirelessDnsDhcpSettingFragment.Companion.start(requireContext());
             }
-            WirelessDnsDhcpSettingFragment.Companion companion = WirelessDnsDhcpSettingFragment.Companion;
-            Context requireContext = requireContext();
-            companion.start(requireContext);
         }
 
         public final void openMacSetting() {
-            WirelessBleManager.ManagerCompanion manager = WirelessBleManager.Companion;
             // The MAC screen uses the same getSeqNo() gate, independently of the spec-index check
             // that controls whether its entry is visible.
-            if (manager.getInstance().getSeqNo() < 2) {
-                String err = "请升级硬件版本，该版硬件协议版本暂不支持";
-                ToastUtils.showShort(err);
-                return;
+            if (checkNetSettingSupported()) {
+                WirelessMACFragment.Companion.start(requireContext());
             }
-            WirelessMACFragment.Companion companion = WirelessMACFragment.Companion;
-            Context requireContext = requireContext();
-            companion.start(requireContext);
         }
 
         public final void openHostSetting() {
-            WirelessBleManager.ManagerCompanion manager = WirelessBleManager.Companion;
-            // Same getSeqNo() gate: below 2, the host setting screen is not started.
-            if (manager.getInstance().getSeqNo() < 2) {
-                String err = "请升级硬件版本，该版硬件协议版本暂不支持";
-                ToastUtils.showShort(err);
-                return;
+            if (checkNetSettingSupported()) {
+                WirelessHostSettingFragment.Companion.start(requireContext());
             }
-            WirelessHostSettingFragment.HostSettingCompanion companion = WirelessHostSettingFragment.Companion;
-            Context requireContext = requireContext();
-            companion.start(requireContext);
+        }
+
+        /**
+         * The one gate in front of all four setting screens. Returns true when getSeqNo() is at
+         * least MIN_NET_SETTING_SEQ_NO; for a lower value it shows the upgrade toast and returns
+         * false, and the caller then opens nothing.
+         */
+        private boolean checkNetSettingSupported() {
+            if (WirelessBleManager.Companion.getInstance().getSeqNo() >= MIN_NET_SETTING_SEQ_NO) {
+                return true;
+            }
+            ToastUtils.showShort("请升级硬件版本，该版硬件协议版本暂不支持");
+            return false;
         }
 
     }
 
     private static final String TAG = "WirelessNetSettingFragment";
+
+    /**
+     * Lowest getSeqNo() with which the network setting screens may be opened.
+     */
+    private static final int MIN_NET_SETTING_SEQ_NO = 2;
 
     @Override
     public void initListener() {
